The reversal handling on the amount payment screen is unreliable. The retry counter is shared by every timeout, whether it came from the payment or from a reversal. It is never reset after a reversal reply, so a later payment gets fewer reversals. A reversal that fails with a connection error is simply dropped. The user can also start a new payment or leave the screen while a reversal is still outstanding, and recreating the screen cancels the reversal in flight.

Each timed-out payment should get its own full round of reversals. Failed reversals should be retried. The screen should stay put until the round is settled, including across recreation.

Today every `SocketTimeoutException` reaching `onError` goes through one branch. While `retryCount` is below 4 it increments the counter and calls `httpRequest.reverseTransaction(validateCode)`. Otherwise it resets the counter to 0, dismisses the loading dialog and shows the `network_sockettimeout_reverse` dialog. The branch never looks at `id`, so it does not know whether the timeout belonged to the validate request or to one of the reversals. The counter only goes back to 0 on that final fifth timeout. The reversal branch of `onResponse` dismisses the dialog and reports the status, but it never touches `retryCount`.

That causes a few concrete problems. Say a payment times out while `retryCount` is 0. One reversal is sent and the count becomes 1. If the reversal is then answered with status 1000, the count stays at 1. The next payment on the same screen that times out starts at 1, so it gets only three reversals before the final dialog, not four. The same happens when a reversal fails with a `ConnectException`. The connect-exception dialog appears, the loading dialog goes away, the count keeps its value, and nothing retries the reversal. The payment's fate on the server stays unknown even though reversal attempts remain unused.

The second weakness is that nothing stops the user while a reversal is outstanding. The pay button and the header back button keep working. `onKeyDown` just passes through to the superclass. `onDestroy` calls `httpRequest.cancelAll()`, so leaving the screen, or having it recreated, silently drops the reversal in flight. A recreated screen starts again with `retryCount` 0 and no memory that anything was pending.

I want to make the reversal round an explicit piece of state. A `reversalPending` flag goes true when a reversal is sent. It goes false again when a reversal reply arrives or the attempts run out. `retryCount` stays as the counter of reversals sent in the current round, and its field comment now says that. The literal 4 becomes `MAX_REVERSAL_ATTEMPTS`, which is read only in `retryReversalOrGiveUp`. I keep the name `retryCount` because it already carries this meaning. Nothing outside this class touches it.

`onError` now splits on `id` first. If the id matches `AppState.getReverseTransactionId()`, the failure belongs to a reversal. Whatever the exception type, the payment is still unresolved, so a helper decides whether another reversal may be sent. For those failures I do not keep the per-exception dialogs. A connect error on a reversal most likely means the request never reached the server, and retrying is exactly what the user needs. Every other id takes the existing chain of exception checks. Its connect, connect-timeout and generic dialogs stay exactly as they are. Only the socket-timeout branch changes: it sets `retryCount` to 1 and sends the first reversal of a fresh round. Unknown ids fall into that chain, which matches how they are handled today.

I could have kept a single counter and just reset it in more places, for example in the reversal reply handler and at the start of each payment. That would fix the shrinking round. It would still lose the reversals that fail with connect errors, and it would not lock the screen. Splitting by id is the simplest way to tell "the payment timed out, start reversing" apart from "a reversal failed, try again". The code already makes this distinction in `onResponse`.

The counting stays compatible with what happens now in the pure-timeout case. The payment times out, so `retryCount` becomes 1 and reversal one goes out. Each failing reversal raises the count to 2, 3 and 4 and sends another. When the fourth reversal also fails, `retryCount < MAX_REVERSAL_ATTEMPTS` is false. The round is then reset, the loading dialog is dismissed, and the same `network_sockettimeout_reverse` dialog with a null listener appears. So at most four reversals still go out after one timeout, and the final message is the same. The difference is that the round is always full and belongs to that one payment.

Sending is factored into `sendReversal`. It creates the `ApiClient` if needed, which matters after recreation, sets `reversalPending` and calls `reverseTransaction`. It deliberately does not count the attempt, because the restart path re-sends an interrupted attempt and should not use up a new one. The callers do the counting. A small `resetReversal` clears both the counter and the flag. It runs at the top of the reversal branch in `onResponse`, before the existing 1000 dialog or status toast, and also when the attempts run out. A stray reversal error that arrives after the round is already settled is ignored, apart from dismissing the dialog, so it cannot start a phantom round from a count of 0.

To keep the user on the screen, the pay button case breaks out early while `reversalPending` is true. So does the head back button case. `onKeyDown` swallows `KEYCODE_BACK` in the same state. The loading dialog probably covers the buttons anyway, but the guards make the rule independent of how that dialog behaves. The screen can always be left once the round ends, because every end path clears the flag: a reversal reply of any status, or giving up.

For recreation I add `onSaveInstanceState`, which stores the flag and the counter under two keys. `onCreate` reads them back. If a reversal was pending it restores both and sets `restartReversal`. `onResume` then shows the loading dialog and re-sends the interrupted reversal without counting it. I do the restart in `onResume` rather than `onCreate`, so that the dialog and the request start once the screen is fully up. `validateCode` comes from the intent and is available again by then. If the screen finishes early in `onCreate` because the validate reply is missing, `onResume` does not run, so nothing is sent. One thing I still need to check is whether the loading dialog is itself restored on recreation. If it is, there could be two on screen at once.

Here is one example under the present code. The first payment times out and one reversal is sent, with the count at 1. That reversal fails with a `ConnectException`, so the user sees the connect dialog and can pay again. The second payment times out, and reversals 2, 3 and 4 go out as further timeouts occur. A fifth timeout gives the final dialog, so that payment got three reversals. With the new code, the failed reversal of the first payment is sent up to four times in total, and the user cannot pay again until it settles. The second payment then starts at 1 and gets its own four.

Here is a second example. A reversal is in flight and the device rotates. Today `cancelAll` drops it and the new instance has no idea anything was pending. With the new code the saved state carries `reversalPending` true and the current count, so `onResume` sends the same reversal again.

Tests should pin down several things. A validate timeout sends exactly one reversal and sets the count to 1. Consecutive reversal failures of mixed types send reversals up to four in total, and then show the final dialog and clear the lock. A reversal reply of either status resets the counter, so a later timeout gets four fresh attempts. The pay button, the header back button and the back key are ignored while the lock is set. Saving and restoring the state with a pending reversal re-sends it once, without raising the count.

The class header comment and the comment on the old timeout block described the shared counter. Both are rewritten to describe the per-payment round and the lock.

@@ -4,8 +4,10 @@
  * password, and sends a second validation carrying both. checkMoneyAmount runs before
  * checkPasswordInput, and the request is sent only when both pass. Replies are handled as in
  * PayCountActivity: status 1000 opens OrderResultActivity, 1103 closes after a toast, and other
- * statuses stay open for another try. Socket timeouts lead to up to four reversals, whose replies
- * return through onResponse.
+ * statuses stay open for another try. A validate request that times out starts a round of up to
+ * four reversals; a reversal that fails for any reason is sent again until the four are used up.
+ * While a reversal is unresolved the screen refuses new payments and stays open, and the round
+ * survives recreation of the screen. Reversal replies return through onResponse.
  */
 package com.tordarel.ui.order;
 
@@ -56,7 +58,19 @@
 	private String validateCode;
 	private String codeType;
 	private LinearLayout pwdLayout;
+	/**
+	 * Number of reversals sent for the current unresolved payment, from 1 to
+	 * MAX_REVERSAL_ATTEMPTS, or 0 when no reversal round is running.
+	 */
 	private int retryCount = 0;
+	/** Upper bound on the reversals sent after one timed-out payment. */
+	private static final int MAX_REVERSAL_ATTEMPTS = 4;
+	private static final String STATE_REVERSAL_PENDING = "REVERSAL_PENDING";
+	private static final String STATE_REVERSAL_ATTEMPTS = "REVERSAL_ATTEMPTS";
+	/** True from the first reversal until a reversal reply arrives or the attempts run out. */
+	private boolean reversalPending = false;
+	/** Set when a recreated screen must send the interrupted reversal again from onResume. */
+	private boolean restartReversal = false;
 	private View backButton;
 
 	@Override
@@ -97,6 +111,15 @@
 					getString(R.string.content_err_re_sacn),
 					Toast.LENGTH_LONG).show();
 			finish();
+		}
+
+		// A reversal that was still unresolved when the screen was recreated is sent again from
+		// onResume, because onDestroy cancelled the request that was in flight.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVERSAL_PENDING, false)) {
+			reversalPending = true;
+			retryCount = savedInstanceState.getInt(STATE_REVERSAL_ATTEMPTS, 1);
+			restartReversal = true;
 		}
 	}
 
@@ -114,6 +137,12 @@
 		// Runs on every resume, so the password row and the remaining amount are refreshed from
 		// validateResult each time.
 		updateView();
+		// The interrupted attempt is sent again without counting it as a new one.
+		if (restartReversal) {
+			restartReversal = false;
+			showCancelableLoadingDialog(false);
+			sendReversal();
+		}
 		
 		
 	}
@@ -222,8 +251,53 @@
 		return moneyBool;
 	}
 
+	/**
+	 * Sends one reversal of validateCode. The caller counts the attempt in retryCount, and new
+	 * payments and leaving the screen stay blocked until resetReversal runs.
+	 */
+	private void sendReversal() {
+		if (httpRequest == null)
+			httpRequest = new ApiClient(PayMoneyActivity.this, this);
+		reversalPending = true;
+		httpRequest.reverseTransaction(validateCode);
+	}
+
+	/**
+	 * Called when a reversal request fails. Sends the next reversal while attempts remain,
+	 * otherwise ends the round and shows the final message.
+	 */
+	private void retryReversalOrGiveUp() {
+		if (!reversalPending) {
+			// The round is already settled; a late failure must not start a new one.
+			dismissDialog();
+			return;
+		}
+		if (retryCount < MAX_REVERSAL_ATTEMPTS) {
+			retryCount++;
+			sendReversal();
+		} else {
+			resetReversal();
+			dismissDialog();
+			DialogUtils.showMessageDialog(
+					getSupportFragmentManager(),
+					getString(R.string.network_exception_title),
+					getString(R.string.network_sockettimeout_reverse),
+					null, getString(R.string.dialog_ok), false);
+		}
+	}
+
+	private void resetReversal() {
+		retryCount = 0;
+		reversalPending = false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a reversal is unresolved the back key is swallowed, so the screen stays and keeps
+		// receiving the reversal reply.
+		if (keyCode == KeyEvent.KEYCODE_BACK && reversalPending) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -231,6 +305,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
+			// No new payment while the previous one may still be reversed on the server.
+			if (reversalPending) {
+				break;
+			}
 			hideKeyboard();
 			if (!CommonUtils.isNetworkAvailable(PayMoneyActivity.this)) {// 判断网络
 				DialogUtils.showMessageDialog(
@@ -262,11 +340,22 @@
 
 			break;
 		case R.id.head_btn_back:
+			if (reversalPending) {
+				break;
+			}
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy cancels every request, so a reversal in flight would be lost on recreation.
+		outState.putBoolean(STATE_REVERSAL_PENDING, reversalPending);
+		outState.putInt(STATE_REVERSAL_ATTEMPTS, retryCount);
 	}
 
 	@Override
@@ -312,6 +401,8 @@
 				}
 			}
 		} else if (id == AppState.getReverseTransactionId()) {
+			// Any reversal reply settles the round, so the next timed-out payment gets a full one.
+			resetReversal();
 			dismissDialog();
 			if (body instanceof XmlReverse) {
 				XmlReverse xmlReverse = (XmlReverse) body;
@@ -336,6 +427,12 @@
 
 	@Override
 	public void onError(long id, Object body, Throwable exception) {
+		// Any failure of a reversal request, whatever its type, leaves the payment unresolved, so
+		// it is retried until MAX_REVERSAL_ATTEMPTS reversals have been sent.
+		if (id == AppState.getReverseTransactionId()) {
+			retryReversalOrGiveUp();
+			return;
+		}
 		// These dialogs pass a null click listener, unlike the ones in OrderActivity.
 		if (exception instanceof ConnectException) {
 			dismissDialog();
@@ -353,21 +450,11 @@
 					null, getString(R.string.dialog_ok), false);
 		} else if (exception instanceof SocketTimeoutException) {
 
-			// Timeouts seen with retryCount 0 to 3 each send one reversal of validateCode, and the
-			// loading dialog stays up meanwhile. The fifth timeout resets the count to 0,
-			// dismisses the dialog and shows the final message.
-			if (retryCount < 4) {
-				retryCount++;
-				httpRequest.reverseTransaction(validateCode);
-			} else {
-				retryCount = 0;
-				dismissDialog();
-				DialogUtils.showMessageDialog(
-						getSupportFragmentManager(),
-						getString(R.string.network_exception_title),
-						getString(R.string.network_sockettimeout_reverse),
-						null, getString(R.string.dialog_ok), false);
-			}
+			// The validate request timed out, so the server may or may not have taken the payment.
+			// A fresh round of reversals starts with its first attempt, and the loading dialog
+			// stays up until a reversal is answered or the attempts run out.
+			retryCount = 1;
+			sendReversal();
 		} else {
 			dismissDialog();
 			DialogUtils.showMessageDialog(getSupportFragmentManager(),
